When an outgoing picture row goes wrong, the log gives almost nothing to work with. Failures while sizing the frame or opening the gallery print a bare stack trace that names no message. An image that arrives without a usable width or height leaves no specific trace, nor does a gallery opened at an entry other than the tapped one, nor a tap on the resend icon. We want log entries under one searchable tag that identify the message and the relevant facts, without writing image addresses or file paths. What the user sees must stay the same.

The two catch blocks I care about both rely on a bare printStackTrace. The first falls back to a frame of defaultSize on each side, and the second swallows whatever went wrong around PhotoActivity.start. On Android such traces land in the log under a generic system tag, and the trace carries only what the exception says. In a chat with dozens of picture rows, nobody can tell from it which message was being bound or tapped.

Exceptions are also the less likely half of the trouble. The sizing is done in float, so a zero side does not raise a division error; it flows through and produces an odd frame. For an image reported as 100×0 the height comes out as 0, which a user would describe as a missing picture. The fallback in the catch never sees that case, so a better message there would not help. I therefore want a separate warning after the sizing, triggered by the reported width or height being zero or negative, that prints both the reported size and the resulting frame.

In both sizing messages I read the size again from eleImage and do not print w and h. Those locals may have been replaced by cropped values by the time the message is written, and for diagnosis I need what the message body claims. Suppose an exception hits a 1200×300 image: today the log holds a trace and nothing else, while afterwards the entry carries the message id, image=1200x300 and the same trace, because the exception is passed to Log.e. For the 100×0 image, today this spot logs nothing; afterwards there is a warning with image=100x0 and a frame whose second number is 0.

The gallery has its own quiet failure. PhotoActivity.start receives mediaBeans and selectPos, and nothing confirms that the entry at selectPos is the tapped message. If the list no longer holds that message, the gallery probably opens on some other picture and nobody learns why. Just before the start I compare the id at selectPos with the tapped id. With selectPos 0, a first entry with id "a" and a tapped id "c", the warning fires and the gallery still opens exactly as it does now; with matching ids it stays silent. The bounds check comes first, so an empty list gives a warning and not an exception from get.

I considered correcting these cases instead, for example by substituting a square for a zero side or refusing to open a mismatched gallery. Either would change what users see on the strength of a guess about how often it happens. Recording the facts first is the smaller step, and it leaves layoutParams, the start call and the fallback as they are.

Resending deserves an entry because it marks the start of a second attempt, and any later upload error is easier to read next to it. It has to be written before msg.setStatus, since afterwards the status would always read Sending and the previous state would be lost. I also record whether a local path is still set, as a boolean, because a resend without one is a different problem from a network failure. The path itself and the image address stay out of every message: they can reveal private content, and the message id is enough to find the row.

Volume needs a thought, since binding runs whenever a row is reused. The size warning can repeat while someone scrolls past a broken image, but normal images never trigger it, so I accept the repetition and do not keep a record of ids already reported. The resend entry is written once per tap, at info level, and the mismatch at most once per gallery opening.

A test with a shadowed log should pin that a 600×400 image writes no size warning while 100×0 writes one containing the message id, and that the resend entry shows Fail for a failed message although the status is Sending afterwards. It should also check that no entry contains the local path, and that an unmatched tap still reaches PhotoActivity.start with the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class RightPicView extends BaseChatItemView {
+    /**
+     * Log tag of this row. Entries name the message id and sizes only, never the image address or
+     * the local path.
+     */
+    private static final String TAG = "RightPicView";
+
     public RightPicView(BaseActivity activity) {
         super(activity);
     }
@@ -179,8 +186,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is read from the body again, as w and h may already hold cropped values.
+            Log.e(TAG, "bindData: sizing the frame failed, msgId=" + msg.getMsgId()
+                    + ", image=" + eleImage.getWide() + "x" + eleImage.getHigh(), e);
             layoutParams.height = layoutParams.width = defaultSize;
+        }
+        // A zero side raises no exception above, because the division is done in float: a 100×0
+        // image simply ends up with a frame of height 0.
+        if (eleImage.getWide() <= 0 || eleImage.getHigh() <= 0) {
+            Log.w(TAG, "bindData: image has no usable size, msgId=" + msg.getMsgId()
+                    + ", image=" + eleImage.getWide() + "x" + eleImage.getHigh()
+                    + ", frame=" + layoutParams.width + "x" + layoutParams.height);
         }
         viewHolder.flContent.setLayoutParams(layoutParams);
         // The picture is loaded into the resized frame with all four corners rounded by 4 dp.
@@ -244,16 +260,30 @@
                             mediaBeans.add(mediaBean);
                         }
                     }
+                    // The gallery still opens when the tapped message has no entry of its own, but
+                    // it then starts at another picture.
+                    if (selectPos >= mediaBeans.size()
+                            || !msg.getMsgId().equals(mediaBeans.get(selectPos).msgId)) {
+                        Log.w(TAG, "onClick: tapped image is not at the selected position, msgId="
+                                + msg.getMsgId() + ", selectPos=" + selectPos
+                                + ", media=" + mediaBeans.size()
+                                + ", messages=" + defMessages.size());
+                    }
                     Pair<View, String> imgPair = new Pair<>(view, msg.getMsgId());
                     PhotoActivity.start(activity, imgPair, mediaBeans, selectPos);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onClick: opening the gallery failed, msgId=" + msg.getMsgId(), ex);
                 }
             }
         });
         viewHolder.ivError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the status changes, so the entry shows the state being retried.
+                Log.i(TAG, "resend: msgId=" + msg.getMsgId()
+                        + ", status=" + msg.getStatus()
+                        + ", image=" + eleImage.getWide() + "x" + eleImage.getHigh()
+                        + ", hasLocalPath=" + !TextUtils.isEmpty(eleImage.getLocalPath()));
                 // Setting Sending before the resend means the rebind from notifyDataSetChanged
                 // registers a progress listener and shows the circle instead of the error icon.
                 msg.setStatus(HIMMsgSendStatus.Sending);
